The shared local web server in the test helpers answers from a fixed table of bodies, but it forgets every request as soon as it has answered. A test can only check what shows up on screen afterwards. It cannot tell whether the app asked for an image or PDF at all, how often it asked, or whether it asked for a path the table does not know and silently got a 404.

Tests should be able to read which paths a server made by these helpers was asked for, in order. They should be able to count the requests for one path, wait until a path has been requested a given number of times, and reset that record partway through a test.

Today `serve` builds an `HttpServer` whose single context on "/" looks the request path up in `bodies`, answers 200 with the body or 404 with no body, and closes the exchange. Nothing about the exchange outlives the handler. That is enough for tests that only care whether a picture or a PDF ends up on screen. It leaves a gap for everything about how the app talks to the server. A test of the video list, the start screen or the PDF viewer cannot say "the thumbnail was fetched once", "the missing PDF really was requested" or "the app asked for a path nobody served". When a row stays empty, nothing tells a wrong URL apart from a slow one.

The wrong-path case is the one I most want to expose. Say a test calls `serve(Map.of("/thumb.png", png(64, 36)))` and the app builds "/thumb.jpg" by mistake. Today the handler answers 404 and the test only sees an empty image, or it times out in `waitUntil` with the bare message "timed out". With a request log, `requests(server)` returns ["/thumb.jpg"] and `requests(server, "/thumb.png")` returns 0, so the test can assert directly on what was asked for.

The return type of `serve` has to stay `HttpServer`. Callers pass the result to `base`, and they probably stop it themselves. Wrapping the server in a new type would break every one of those lines. So the log has to live beside the server, in a static map keyed by the server. I use `Collections.synchronizedMap(new WeakHashMap<>())`. Servers are made freshly in many tests and nobody tells the helper when one is dropped, so a weak key lets an entry go away together with its server without a new stop method every caller would have to remember. `HttpServer` most probably keeps identity equality, which is what a key here wants. The value, a synchronized `ArrayList` of paths, holds no reference back to the server, so the weak key really can be collected. The server holds the handler, and the handler holds only the list and the table of bodies.

I also considered counting in a `Map<String, Integer>` instead of keeping a list. A list keeps the order, and order matters for questions like "the header before the rows". `Collections.frequency` gives the count from the list cheaply, because these logs hold a handful of entries per test.

Two threads are involved. The handler runs on the server's dispatcher thread, while `waitUntil` polls on the test thread and idles the main looper between polls. So the list is synchronized, and reading it copies under the list's own lock, which is the lock `Collections.synchronizedList` uses. Callers therefore get a snapshot they can inspect without racing further requests. The log is put into the map before `server.start()`, so a request that arrives the moment the server starts is still recorded.

The path is logged when the request arrives, before the lookup and the response. Unknown paths are logged too, since the wrong-path case above depends on it. I take the path from `getRequestURI().getPath()`, which is the value the lookup in `bodies` already used, so a request for "/row.png?v=2" is logged as "/row.png" and agrees with what was served for it. Logging on arrival rather than after `exchange.close()` means the count says "asked for", not "fully answered". A client that drops the connection mid-body still counts. I think that is the honest reading for tests about fetching.

Waiting comes from the existing `waitUntil`, so it gets the same 10 s limit and the same looper idling that image loaders and callbacks posted to the main thread need. `waitForRequests(server, path, times)` waits until the path was asked for at least `times` times and returns the count at that moment. `waitForRequest(server, path)` is the common case with one. Returning the count lets a test assert that a second, unwanted fetch has not happened yet. A helper that waits for the absence of a request would be unreliable, because a late network call can always arrive after any check, so I leave that out.

`clearRequests` empties a server's log. A test can load a screen, clear, then stop and start it, and ask whether the images are fetched again. That is the network counterpart of `readsTheNativeAdOnlyWhileStarted`, which does the same for the database.

Asking about a server that did not come from `serve`, for example one made directly with `HttpServer.create`, should fail loudly rather than report zero requests, because zero would look like a genuine finding. The read goes through `assertTrue` with a message naming `TestHosts.serve`, matching how the file already fails with assertions. Both `serve` overloads share one body, so servers on a fixed `InetSocketAddress` are logged just like ones on port 0.

Nothing that callers do today changes. Status codes, content lengths and bodies are exactly as before. `base`, `png` and the overload taking only `bodies` keep their signatures. The class comment and the comment on `serve` get a clause saying that the server now remembers what it is asked for. The new imports are `ArrayList`, `Collections`, `List` and `WeakHashMap`, all from java.util.

Tests that use this should pin down three things. A served path that the app fetches shows up exactly as often as expected. A mistyped path appears in `requests(server)` even though it got a 404. After `clearRequests`, the counts start again from zero. For example, a start-screen test serving "/header.png" and "/row.png" can end with `waitForRequest(server, "/row.png")` returning 1 and `requests(server)` containing both paths.

@@ -25,13 +25,23 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
-/** What the tests share: the local database (started by stubs/database/with-server.sh), a local web server, waiting. */
+/**
+ * What the tests share: the local database (started by stubs/database/with-server.sh), a local web server that
+ * remembers what it was asked for, waiting.
+ */
 final class TestHosts {
+    /** The paths each server made by serve was asked for, in order; an entry goes away with its server. */
+    private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
+
     private TestHosts() {
     }
 
@@ -94,15 +104,22 @@
         return map;
     }
 
-    /** A web server on 127.0.0.1 that answers each path with the body given, and 404 elsewhere. */
+    /**
+     * A web server on 127.0.0.1 that answers each path with the body given, and 404 elsewhere. It logs every path it
+     * is asked for, the unknown ones too; see requests.
+     */
     static HttpServer serve(Map<String, byte[]> bodies) throws IOException {
         return serve(bodies, new InetSocketAddress("127.0.0.1", 0));
     }
 
     static HttpServer serve(Map<String, byte[]> bodies, InetSocketAddress address) throws IOException {
         HttpServer server = HttpServer.create(address, 0);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        REQUESTS.put(server, requests);
         server.createContext("/", exchange -> {
-            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = bodies.get(path);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -119,6 +136,41 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** Every path the server was asked for so far, in order, the unknown ones too. */
+    static List<String> requests(HttpServer server) {
+        List<String> requests = log(server);
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many times the server was asked for the path so far. */
+    static int requests(HttpServer server, String path) {
+        return Collections.frequency(requests(server), path);
+    }
+
+    /** Waits until the server has been asked for the path (10 s at most) and returns how often it was. */
+    static int waitForRequest(HttpServer server, String path) {
+        return waitForRequests(server, path, 1);
+    }
+
+    /** Waits until the server has been asked for the path at least the given times and returns how often it was. */
+    static int waitForRequests(HttpServer server, String path, int times) {
+        waitUntil(() -> requests(server, path) >= times);
+        return requests(server, path);
+    }
+
+    /** Forgets what the server was asked for, so that counting starts again from zero. */
+    static void clearRequests(HttpServer server) {
+        log(server).clear();
+    }
+
+    private static List<String> log(HttpServer server) {
+        List<String> requests = REQUESTS.get(server);
+        assertTrue("not a server from TestHosts.serve", requests != null);
+        return requests;
+    }
+
     static byte[] png(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
